Template toolbar actions give no sign that they are busy. When one of them reads a template before or after editing, or prepares an editor with freshly read CD-ROMs, the main window simply stops responding until the service answers, and a slow cluster looks like a click that was missed. While these shared steps wait for the service, the main window should show the wait cursor, then return to the cursor it had, before any error dialog appears. Results and error handling stay as they are. The header comment should also say correctly which steps report errors themselves.

The header comment says that a click goes straight to the subclass's process(), and the shared helpers are what such an action uses to talk to the service. openTemplate and closeTemplate both call getTemplateById directly and return its answer, and createEditorWithCdrom builds a TemplateEditor and calls refreshCDROMs before it hands the editor back. Nothing around these calls moves them to another thread, so a helper called from process() holds the event dispatch thread for as long as the call takes.

During that time the main frame cannot repaint or react, and nothing tells the user why. With a quick service nobody notices. With a slow one the click seems lost, and the natural response is to click again. The helpers are the right level for a remedy because the waiting happens in them. Several actions share them: the boot and create actions build their editor through createEditorWithCdrom, and the copy and upgrade actions read through openTemplate. All of those gain the feedback without being touched.

The more ambitious answer is to run the calls on a background thread. That does not fit these signatures: openTemplate and closeTemplate return a template, createEditorWithCdrom returns an editor, and callers use the result on the next line. Going asynchronous means rewriting every subclass around callbacks. A wait cursor keeps the contracts as they are and still answers the user's question, which is whether anything is happening.

I could also set the cursor once around the whole of process(). I decide against it because process() probably opens editors and wizards in many subclasses, and the main frame would then claim to be busy while it is really waiting for the user. Wrapping only the service work inside the helpers keeps the signal honest.

The order of restoring and reporting matters. Both template helpers catch GenericException and show a dialog over the main frame. If the cursor were put back in a finally attached to that same try, the dialog would open and block while the frame still showed the wait cursor. So I nest a second try inside the existing one: its finally restores the cursor first, and only then does the outer catch show the message. An unchecked exception also passes through the inner finally, so the cursor cannot get stuck that way.

Take openTemplate with id 42 and detailed true, on the event dispatch thread, with the frame showing the default cursor. Today the frame keeps the default cursor throughout, and the caller gets the template or, after a dialog, null. With the new lines the frame switches to the wait cursor, getTemplateById runs with the same four arguments, the default cursor comes back, and the caller gets the same template. If the service throws, the default cursor is back before the dialog opens, and the caller still gets null.

For closeTemplate, suppose the service replies null for the template that was just edited. At present the given template comes back, because a null reply counts as one that cannot be read. I keep that decision inside the inner try, so the result is the same and the cursor is restored on the way out. When the call throws, the catch still shows the dialog and returns the given template.

createEditorWithCdrom differs in that it declares GenericException and catches nothing. I wrap its whole body, since the comment there says the editor's constructor can fail as well as the refresh, so either may involve the service. A plain try with finally is enough: the exception still reaches the caller, now with the cursor already restored. This also shows that the header is inaccurate when it claims that all three helpers report errors in a dialog. As I have to describe the cursor in that paragraph anyway, I correct the claim there.

The state to carry is the frame and the cursor it had, so I put both in a small private nested class, WaitCursor, which sets the cursor when constructed and puts the old one back in restore(). Remembering the previous cursor rather than assuming the default matters if a subclass has already set a wait cursor for a longer operation: the helper then hands back that wait cursor instead of ending the signal early. Keeping the frame in the object means that the component being restored is the one that was changed. The class is private, so it cannot collide with anything a subclass declares.

Two situations must not become failures. A helper may be called from a background thread. The interface is not blocked then and Swing components should not be touched from there, so WaitCursor takes no frame unless it is on the event dispatch thread. The main frame may also be null, for instance early in startup or in a test; a successful read does not need the frame today, and it should not start to. In both cases the class does nothing and the service call goes ahead as before.

I hold the frame as a java.awt.Component, because getCursor and setCursor are defined there and nothing more specific is needed. ClientUtil.getMainFrame() already serves as the parent of the error dialogs, so it is very probably some kind of frame, but its declared return type still has to be checked when this compiles. One limit is acceptable: a child component that sets its own cursor, such as a text field, keeps showing it, because a component's own cursor takes precedence over the one on the frame. Covering that would need a glass pane, which is more machinery than this feedback deserves.

A test should use a stub service that records the frame's cursor at the moment getTemplateById is called, and run on the event dispatch thread. It should find the wait cursor during the call and the earlier cursor afterwards, both for a normal reply and for a thrown GenericException, with the cursor already restored when the dialog opens. A further case should start with a non-default cursor and expect exactly that one back. Another should call from a plain thread and expect the frame's cursor to be left alone while the result still arrives.

@@ -3,7 +3,9 @@
  * service and cluster id through setters, and passes it a TemplateActionStatus to enable itself. A
  * click goes straight to the subclass's process(). The shared helpers reload a template before
  * editing (openTemplate) and after it (closeTemplate), and build an editor with freshly read
- * CD-ROMs. All three helpers report service errors in a dialog over the main frame.
+ * CD-ROMs. The open and close helpers report service errors in a dialog over the main frame; the
+ * editor helper leaves them to its caller. While any of the three waits for the service, the main
+ * frame shows the wait cursor.
  */
 package com.solverex.client.dms.template.action;
 
@@ -18,10 +20,13 @@
 import com.solverex.common.exceptions.GenericException;
 import com.solverex.interfaces.dms.template.ITemplateManageAspect;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the template toolbar actions: each works on the selection of its TemplateModel through
@@ -38,6 +43,34 @@
 	private TemplateModel templateModel;
 	private ITemplateManageAspect service;
 	private String clusterId;
+
+	/**
+	 * Shows the wait cursor on the main frame from its construction until restore(), which puts
+	 * back the cursor the frame had before.
+	 */
+	private static final class WaitCursor {
+
+		/**
+		 * Null when there is nothing to show: the main frame does not exist, or the call comes from
+		 * another thread and so does not block the user interface.
+		 */
+		private final Component frame;
+		private final Cursor previous;
+
+		WaitCursor() {
+			frame = SwingUtilities.isEventDispatchThread() ? ClientUtil.getMainFrame() : null;
+			previous = frame == null ? null : frame.getCursor();
+			if (frame != null) {
+				frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+		}
+
+		void restore() {
+			if (frame != null) {
+				frame.setCursor(previous);
+			}
+		}
+	}
 
 	public TemplateAction(String name, Icon icon) {
 		super(name, icon);
@@ -100,7 +133,13 @@
 	 */
 	public VirtualMachineTemplate openTemplate(long templateId, int templateVersion, boolean detailed) {
 		try {
-			return getService().getTemplateById(getClusterId(), null, templateId, detailed);
+			WaitCursor waitCursor = new WaitCursor();
+			try {
+				return getService().getTemplateById(getClusterId(), null, templateId, detailed);
+			} finally {
+				// Runs before the catch below, so the error dialog never opens under the wait cursor.
+				waitCursor.restore();
+			}
 		} catch (GenericException e) {
 			SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
 			return null;
@@ -113,11 +152,16 @@
 	 */
 	public VirtualMachineTemplate closeTemplate(VirtualMachineTemplate template) {
 		try {
-			// The non-detailed form is enough to refresh the list entry.
-			VirtualMachineTemplate closed = getService().getTemplateById(getClusterId(), null, template.getId(), false);
-			// A null reply counts as "cannot be read", so callers always get a template back and
-			// never null.
-			return closed == null ? template : closed;
+			WaitCursor waitCursor = new WaitCursor();
+			try {
+				// The non-detailed form is enough to refresh the list entry.
+				VirtualMachineTemplate closed = getService().getTemplateById(getClusterId(), null, template.getId(), false);
+				// A null reply counts as "cannot be read", so callers always get a template back and
+				// never null.
+				return closed == null ? template : closed;
+			} finally {
+				waitCursor.restore();
+			}
 		} catch (GenericException e) {
 			SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
 			return template;
@@ -128,13 +172,18 @@
 	 * A template editor with the template service's parameters, its CD-ROMs read anew.
 	 */
 	public TemplateEditor createEditorWithCdrom() throws GenericException {
-		TemplateEditor editor = new TemplateEditor(getService(), getClusterId());
-		// The parameters come from the model and have their CD-ROM list refreshed before the
-		// editor receives them. A GenericException from the refresh or from the editor's
-		// constructor reaches the caller.
-		TemplateServiceParameters parameters = getTemplateModel().getParameters();
-		parameters.refreshCDROMs();
-		editor.setTemplateServiceParameters(parameters);
-		return editor;
+		WaitCursor waitCursor = new WaitCursor();
+		try {
+			TemplateEditor editor = new TemplateEditor(getService(), getClusterId());
+			// The parameters come from the model and have their CD-ROM list refreshed before the
+			// editor receives them. A GenericException from the refresh or from the editor's
+			// constructor reaches the caller, with the cursor already restored.
+			TemplateServiceParameters parameters = getTemplateModel().getParameters();
+			parameters.refreshCDROMs();
+			editor.setTemplateServiceParameters(parameters);
+			return editor;
+		} finally {
+			waitCursor.restore();
+		}
 	}
 }
